Code that uses the tracker cannot find out whether location is actually available. When the running provider says it has been switched off or on, the tracker drops that information, so a screen waiting for a fix cannot tell "no signal yet" from "location is off". Let interested code register for these on/off changes and read the latest known state. A late registrant should learn a known state at once, repeats of the same state should not be passed on, and watching the state must not start a provider. Existing location listeners must behave as before.

The tracker implements onProviderStateChanged(boolean isOn) in its callback, but the body is only a comment saying that registered listeners get no provider state notifications. So the provider already tells the tracker when it goes on or off, and the tracker discards it. The only thing it remembers from a provider is lastFix. If a provider reports false, nothing a caller can read changes: lastFix keeps its old value and no listener hears anything.

That matters to anyone showing a position. A missing fix can mean that the receiver is still searching or that location is switched off, and only the second calls for asking the user to act. The information reaches this class, so this is the right place to pass it on.

The obvious route is to send the state to the existing listeners. Their type is app.util.LocationCallback, a different type from the one the provider callback implements, and it probably has several implementors elsewhere. Adding a method there would reach into all of them, and the job is confined to the tracker. I therefore add a small nested interface, ProviderStateListener, with a single method, and a separate list, stateListeners. Code that only wants positions is untouched.

A separate list also fits the lifecycle. The provider runs while the location listener list is non-empty, since updateProvider stops it when listeners.isEmpty(). If state watchers sat in that list, a status icon alone would keep GPS running. With their own list, adding or removing a watcher never goes through updateProvider, so it neither starts nor stops anything. The Javadoc on addStateListener says so, because a caller could reasonably expect otherwise.

The current state goes into a field, providerOn, typed Boolean rather than boolean. There are three situations: reported on, reported off, and nothing reported yet. Defaulting to false would claim that location is off before any provider has spoken, which is the very confusion I want to remove. The field is volatile like lastFix, so a reader on another thread sees the latest value.

Take the reports true, true, false from one running provider, with one watcher registered beforehand. Under the present lines all three vanish. Under the new lines the first finds providerOn null, stores true and notifies; the second finds true again and returns without notifying; the third stores false and notifies. The watcher sees true, then false. I do not know that providers repeat themselves, but they probably can, and filtering here spares every watcher from doing it.

Registration needs the same care. If the provider has reported false and a screen then opens and registers, waiting for the next change could leave it uninformed for a long time. So addStateListener passes on the known state straight away; with providerOn at false the new watcher gets one call with false, and with null it gets none. Registering the same watcher twice neither adds it again nor repeats that call. I do the call outside the lock on stateListeners, so a watcher that does slow work does not block others from registering. The price is that a change landing at exactly that moment may be heard twice by the new watcher, which is harmless for an on/off value.

The state belongs to one provider run, so it has to be forgotten when that run ends. There are two such places: updateBeacons stops the provider when beacons appear or disappear, and updateProvider stops it when the last location listener leaves. Both hold the same few lines, stop and then set provider to null. A third line in both would be easy to forget in one of them, so I gather them in stopProvider, which also clears providerOn. The order of stopping and then dropping the reference stays as it is.

The swap shows why clearing matters. Suppose a GPS provider reported true and the first beacons then arrive, so a beacon provider takes over and also reports true. Without clearing, the second report would count as a repeat, and if it never came, providerOn would still describe a receiver that no longer runs. With clearing, the field is null until the new provider speaks, and its first report always goes out. Watchers are not called for the clearing itself: the tracker stopping its provider is not the user switching location off, and the interface comment states that.

A report may also trail in once nothing is running. The callback object is shared by all providers, so a late one would set providerOn although provider is null. I ignore reports in that case. This is safe for reports made during start, because updateProvider assigns provider before it calls start. It relies on reports arriving on the thread that manages the provider, which is probably so on Android but worth checking. A late report from an old provider after a new one has taken over still cannot be told apart; that would need a callback per provider, which is more than this feature warrants, and callback is a public field that the dispatch code calls directly.

For watchers that fail I follow the rule in the class comment, where a listener that throws is removed. Both the change dispatch and the first call on registration go through notifyState, so the rule holds in each, and dispatch runs over a copy so that removal does not disturb the loop. The class comment gains a sentence on this. Existing callers, such as the start-up code that reads provider and adjusts intervalMillis and minAccuracy, find the same members.

Tests can drive callback.onProviderStateChanged directly with a stub assigned to provider. They should pin that true, true, false yields two calls, that a late registrant gets the known state once, that a throwing watcher is dropped while the others still hear the change, that a report with no provider leaves providerOn null, and that removing the last location listener clears it. One more should confirm that addStateListener alone leaves provider null.

@@ -3,7 +3,8 @@
  * BeaconLocationProvider when beacon ids exist and GpsLocationProvider otherwise. updateBeacons
  * turns tags with coordinates into a map keyed by an id parsed from each tag value, and replaces
  * the provider when beacons appear or disappear. Each fix is stored as lastFix and sent to a copy
- * of the listener list; a listener that throws is removed.
+ * of the listener list; a listener that throws is removed. On/off changes reported by the provider
+ * are kept as providerOn and sent to the state listeners under the same rule.
  */
 package app.location;
 
@@ -35,6 +36,19 @@
     public long intervalMillis = 1000;
 
     public volatile TrackPoint lastFix;
+
+    public final ArrayList<ProviderStateListener> stateListeners = new ArrayList<>();
+
+    // Last state reported by the running provider, null while none is known.
+    public volatile Boolean providerOn;
+
+    /**
+     * Told when the running provider reports being switched on or off. The tracker starting or
+     * stopping its provider is not reported by itself.
+     */
+    public interface ProviderStateListener {
+        void onProviderStateChanged(boolean isOn);
+    }
 
     // callback ------------------------------------------------------------------------------------
 
@@ -62,7 +76,20 @@
 
         @Override
         public void onProviderStateChanged(boolean isOn) {
-            // registered listeners get no provider state notifications
+            // A report that trails in after the provider was stopped describes nothing current.
+            if (provider == null)
+                return;
+            Boolean previous = providerOn;
+            providerOn = isOn;
+            // Only changes are passed on, not repeats of the same state.
+            if (previous != null && previous == isOn)
+                return;
+            ArrayList<ProviderStateListener> targets;
+            synchronized (stateListeners) {
+                targets = new ArrayList<>(stateListeners);
+            }
+            for (ProviderStateListener listener : targets)
+                notifyState(listener, isOn);
         }
     };
 
@@ -167,10 +194,7 @@
             if (provider != null)
                 provider.setBeacons(beaconsById);
         } else {
-            if (provider != null) {
-                provider.stop();
-                provider = null;
-            }
+            stopProvider();
             updateProvider(context);
         }
     }
@@ -194,6 +218,30 @@
         }
     }
 
+    /**
+     * Adding is idempotent and never starts a provider. A state that is already known is passed
+     * to the new listener at once.
+     */
+    public void addStateListener(ProviderStateListener listener) {
+        if (listener == null)
+            return;
+
+        synchronized(stateListeners) {
+            if (stateListeners.contains(listener))
+                return;
+            stateListeners.add(listener);
+        }
+        Boolean state = providerOn;
+        if (state != null)
+            notifyState(listener, state);
+    }
+
+    public void removeStateListener(ProviderStateListener listener) {
+        synchronized(stateListeners) {
+            stateListeners.remove(listener);
+        }
+    }
+
     public void removeListener(app.util.LocationCallback listener) {
         if (listener == null)
             return;
@@ -207,10 +255,7 @@
 
     public void updateProvider(Context context) {
         if (listeners.isEmpty()) {
-            if (provider != null) {
-                provider.stop();
-                provider = null;
-            }
+            stopProvider();
         } else {
             // A new provider is configured before start so it begins with the tracker's interval,
             // accuracy and beacons.
@@ -224,4 +269,23 @@
             }
         }
     }
+
+    // helpers -------------------------------------------------------------------------------------
+
+    private void stopProvider() {
+        if (provider != null) {
+            provider.stop();
+            provider = null;
+            // The next provider has to report its own state.
+            providerOn = null;
+        }
+    }
+
+    private void notifyState(ProviderStateListener listener, boolean isOn) {
+        try {
+            listener.onProviderStateChanged(isOn);
+        } catch (Exception ignored) {
+            removeStateListener(listener);
+        }
+    }
 }
